Remote task entries are compared with local tasks by pulling out the raw update times and comparing the numbers by hand at each call site. There is also no way to ask an entry whether it belongs to a given local task, and no ready ordering for a pack of entries. Entries should be able to say themselves whether they are newer or older than a local task and whether they refer to it. A pack should be sortable from the most recently updated entry to the least. Equality, hashing and the parcel layout stay as they are.

Today the class holds two things, a `taskId` taken from the task's sync id and an `updateTime`. Equality and hashing look only at `taskId`, as the header comment explains. The other question a sync run asks of an entry is which of two versions of a task is fresher, and the class does not answer it. The sync code compares `remoteTaskInfo.getUpdateTime()` against `localTaskBean.getUpdateTime()` with `>` and `<` in separate branches. Every caller has to rebuild that comparison and get the direction right, and it cannot ask the entry whether it describes a particular local task.

The gap belongs to this class. It alone knows what its `taskId` and `updateTime` stand for. It is also the only place where "refers to the same task" is defined, through `equals`. So I put the answers on the entry. `isSameTask(TaskBean)` checks the id the way `equals` does. `compareUpdateTime(TaskBean)` returns the three-way result. `isNewerThan` and `isOlderThan` are thin wrappers over it for readable conditions. A static `NEWEST_FIRST` comparator lets a list of entries be sorted by recency.

The code suggests other approaches. One is implementing `Comparable` on update time. I reject it because the natural ordering would then disagree with `equals`, which looks only at `taskId`. A sorted set or map built on that ordering would merge or split entries in ways that contradict the hash-based lookups the header promises. A named comparator keeps the two notions apart, and its Javadoc says outright that it is not consistent with equals. Another approach is changing `equals` to include `updateTime`. That would break the documented matching by id that list and hash-set lookups depend on, so it is out.

For the comparison I use `Long.compare` rather than subtracting and casting to `int`. Two update times far apart can overflow an `int` difference and flip the sign. `Long.compare` only ever returns negative, zero or positive and has no such risk. The comparator uses the same call with its arguments swapped (`rhs` before `lhs`), which gives descending order without negating a result.

Some examples. Take an entry with `updateTime` 1700 and a local task at 1500. Today a caller writes `1700 > 1500` by hand. With the new methods `compareUpdateTime` is positive, `isNewerThan` is true and `isOlderThan` is false. When both times are 1500, the result is zero and both predicates are false. This matches the strict `>` and `<` the sync code uses now, so neither side wins on a tie. Sorting entries with update times 100, 300 and 200 by `NEWEST_FIRST` gives 300, 200, 100.

On edge cases, an entry built with the no-argument constructor has a null `taskId`. I want `isSameTask` to answer false for it whatever the task's sync id is. This mirrors the comment in `equals`, where a null id equals no other instance. So the method tests `taskId != null` before calling `equals` on it, and a task whose sync id is null never matches either. The comparison methods expect a real local task. A missing local task means something different to the sync logic, so I document the parameter rather than invent a meaning for null. The comparator reads only the `long` field and is safe for entries with null ids.

Nothing else has to move. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the string-then-long layout that `RemoteTaskPack` reads through `createTypedArrayList` stays the same. The existing getters and setters remain, so current callers keep compiling and behaving as before. The only new import is `java.util.Comparator`. I extend the header comment so it no longer suggests that equality is the only way entries are related.

A test should pin down several cases. `isNewerThan` and `isOlderThan` must both be false on equal times and must not overflow with extreme values such as 0 against `Long.MAX_VALUE`. `isSameTask` must be false for a null `taskId` and for a task whose sync id is null. `NEWEST_FIRST` must order descending. Two entries with the same id and different times must still be equal and share a hash code, yet order by time under the comparator.

@@ -2,11 +2,15 @@
  * Records a task's sync id and last update time, taken from a TaskBean, as a Parcelable entry of a
  * remote task pack. Equality and hashing use only taskId, so two entries for the same task with
  * different update times compare equal, and list or hash-set lookups match by id alone.
+ * Which of two versions is fresher is a separate question, answered by comparing an entry's
+ * update time with a local task or by sorting entries newest first.
  */
 package com.welralix.drivesync;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.welralix.bean.TaskBean;
 
@@ -62,6 +66,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether this entry describes the given task, matched by sync id the same way
+     * {@link #equals(Object)} matches entries. An entry with a null taskId describes no task.
+     */
+    public boolean isSameTask(TaskBean task) {
+        return taskId != null && taskId.equals(task.getSyncId());
+    }
+
+    /**
+     * Compares this entry's update time with that of the given local task, which must not be
+     * null: negative when this entry is older, zero when both carry the same time, positive
+     * when this entry is newer.
+     */
+    public int compareUpdateTime(TaskBean local) {
+        return Long.compare(updateTime, local.getUpdateTime());
+    }
+
+    public boolean isNewerThan(TaskBean local) {
+        return compareUpdateTime(local) > 0;
+    }
+
+    public boolean isOlderThan(TaskBean local) {
+        return compareUpdateTime(local) < 0;
+    }
+
     @Override
     public String toString() {
         return "RemoteTaskInfo{" +
@@ -100,4 +129,14 @@
             return new RemoteTaskInfo[size];
         }
     };
+
+    /**
+     * Orders entries from the most recently updated to the least. This ordering looks only at
+     * updateTime and so is not consistent with equals, which looks only at taskId.
+     */
+    public static final Comparator<RemoteTaskInfo> NEWEST_FIRST = new Comparator<RemoteTaskInfo>() {
+        public int compare(RemoteTaskInfo lhs, RemoteTaskInfo rhs) {
+            return Long.compare(rhs.updateTime, lhs.updateTime);
+        }
+    };
 }
